When a Clinging power has a UOO modifier with the UAA option, the summary line shows the clinging STR as a fixed total of levels plus 10. The damage display still shows a "+levels STR" bonus, so the two disagree. Both should report the same UOO strength.

The summary in getColumn2Output already treats one case specially. If a UOO modifier is assigned and its selected option has the XMLID "UAA", it prints levels plus 10 followed by " STR)", with no reference to the hero's STR. getDamageDisplay does not check for this. It always returns "+" and the rounded levels with " STR", which describes a bonus added to the user's own strength. For a UOO/UAA power that bonus reading is wrong, because the summary itself treats the figure as a fixed total. So the same power shows two different strengths depending on where it is read.

The lookup logic lives inline in getColumn2Output, with findObjectByID called twice and a local flag. The simplest way to keep both displays in step is to move that test into one private helper that both methods use. Copying the nested ifs into getDamageDisplay would leave two checks that could drift apart. The helper does the lookup once. It returns true only when the modifier exists, has a selected option, and that option's XMLID equals "UAA", which is the same condition as now. In getColumn2Output the flag is set from the helper, and the comment about the "15 STR" example stays next to it.

In getDamageDisplay the UOO/UAA case returns the same expression the summary prints, levels plus 10, followed by " STR", without a leading "+". Every other case keeps the existing "+"+rounded-levels form, and its comment is updated to say the bonus form only applies when UOO/UAA is absent. A UOO modifier with no option, or with a different option, still gets the bonus display, just as the summary still uses its non-UOO branches in that case.

Example: 5 levels with UOO/UAA. Today the summary shows "(15 STR)" and the damage display shows "+5 STR". Afterwards both show 15 STR. With 10 levels and no UOO, the damage display stays "+10 STR". A test should cover these two cases, plus UOO with a non-UAA option still giving "+levels STR".

@@ -24,15 +24,9 @@
 	public String getColumn2Output() {
 		String power2 = this.getAlias()+" (";
 		
-		boolean uoo=false;
 		// A UOO modifier with the UAA option changes the display to levels plus 10 STR, e.g. 5
 		// levels shows "15 STR".
-		if (GenericObject.findObjectByID(this.getAllAssignedModifiers(), "UOO") != null) {
-			GenericObject uooMod = GenericObject.findObjectByID(this.getAllAssignedModifiers(), "UOO");
-			if (uooMod.getSelectedOption() != null && uooMod.getSelectedOption().getXMLID().equals("UAA")) {
-				uoo = true;
-			}
-		}
+		boolean uoo = this.hasUOOWithUAA();
 		
 		if (uoo) {
 			// Levels plus 10 STR
@@ -93,8 +87,18 @@
 	}
 	
 	public String getDamageDisplay() {
-		// Shows only the bonus, e.g. 10 levels gives "+10 STR", not the total strength.
+		// A UOO modifier with the UAA option gives a fixed total of levels plus 10, matching the
+		// summary, e.g. 5 levels gives "15 STR".
+		if (this.hasUOOWithUAA()) {
+			return (this.getLevels()+10)+" STR";
+		}
+		// Otherwise shows only the bonus, e.g. 10 levels gives "+10 STR", not the total strength.
 		return "+"+Rounder.roundHalfUp(this.getLevels())+" STR";
+	}
+
+	private boolean hasUOOWithUAA() {
+		GenericObject uooMod = GenericObject.findObjectByID(this.getAllAssignedModifiers(), "UOO");
+		return uooMod != null && uooMod.getSelectedOption() != null && uooMod.getSelectedOption().getXMLID().equals("UAA");
 	}
 
 	public GenericDialog getDialog(boolean isNew, boolean isPower) {
